When several online friends who allow sharing the pairing code are still waiting for the share-code hint, the hint dialog names only one of them. The others keep their unshown flag and get the same hint again later, one friend at a time. That repeats a dialog the user has already seen and dismissed. The hint should name every friend who is online and eligible at the moment it is shown, and all of them should count as having had the hint. Offline friends should still be skipped and keep their flag.

Today `show()` walks the live `results` of friends who allow sharing the pairing code and have not had the hint. It skips anyone for whom `FriendHelper.isOnline` is false. At the first online friend it marks that friend, builds the text "name (place)", opens the dialog, sets `LocalData.getInstance().selectionFlag` and returns. The comment above the loop states the limit plainly: only the first online friend is used. Any other online friend in the same results keeps `hasSharePairingCodeHintBeenShown` false. It stays in the query and will make `shouldShow()` true again on a later pass, which produces a second, nearly identical dialog.

Take three matching friends: Bob in Hall and Ann in Lab, both online, and Cid, who is offline. Today the message placeholder gets "Bob (Hall)" and only Bob is marked. Ann stays pending, so she drives a second hint later. With the new behaviour the placeholder gets "Bob (Hall), Ann (Lab)", both are marked, and Cid keeps his flag exactly as before. If only Bob is online, the text is "Bob (Hall)", the same as today.

I split the method into phases instead of simply continuing the existing loop. First I collect the online friends into a plain `List`. If that list is empty I return null, which keeps the present contract for callers. Next I build the display text. Only then do I mark each friend. The ordering matters because `results` is live. Marking a friend through `FriendTransaction2` takes it out of the query, and iterating a live result while writing to it is exactly the situation the current early `return` never had to face. Taking a snapshot into an `ArrayList` first means the loop that writes no longer iterates the live results.

Marking keeps the existing two branches unchanged, now for each collected friend. Outside a transaction each friend gets its own `executeTransaction(new FriendTransaction2(friend, 1))`. Inside one, its flag is set directly. I considered a single transaction around all of them, but `FriendTransaction2` marks one friend per instance. The per-friend commit is what the code already uses, so I reuse it rather than guess at a bulk form. Each commit can trigger `changeListener`, which probably calls `shouldShow()` again. Once all the online friends are marked, that check finds none and nothing more should follow.

The text for several friends goes into the one placeholder of the existing hint string resource, joined with ", ". I avoid a new plural resource because the string id and its single argument stay as they are, and the title, positive button, cancel listener and `selectionFlag` handling do not change. The formatting moves into a small private static helper. That keeps the "name (place)" shape in one place and gives the existing example comment a natural home, extended with a two-friend case.

The comments have to follow the behaviour. The note above the loop about only the first friend becomes wrong, so does the comment about marking, and so does the class header's "show marks the chosen friend". I update all three. The comment about `selectionFlag` stays true as written. The only new imports are `java.util.ArrayList` and `java.util.List`.

On edge cases, an empty `results` or one with nobody online still returns null without touching the realm. Friends appear in the text in the iteration order of `results`, the same order that today decides who counts as "first", so a single online friend sees no change. The managed `Friend` objects in the snapshot list remain valid after their flag changes, since they are only filtered out of the query and not deleted. Reading name and place before marking avoids relying on that anyway.

A test should pin down three cases. With two online friends and one offline friend, the message must contain both names in result order, both must be marked, and the offline one must stay unmarked. With a single online friend, the message must match today's. With nobody online, the result must be null and no flags may change. It is also worth checking that `shouldShow()` is false right after `show()` when every eligible friend was online.

@@ -2,8 +2,8 @@
  * Shows the pairing code hint for an online friend who allows sharing the code and has not yet had
  * the hint. onResume opens a Realm and keeps a live query of such friends with a change listener;
  * release removes the listener and closes that Realm. Because of this, onResume has to run before
- * shouldShow, show or release. show marks the chosen friend, shows the hint and sets LocalData's
- * selectionFlag.
+ * shouldShow, show or release. show marks every online friend it names in the hint, shows the hint
+ * and sets LocalData's selectionFlag.
  */
 package net.melnorex.app.ui.dialog;
 
@@ -17,6 +17,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melnorex.app.R;
 import net.melnorex.app.data.FriendRepository;
@@ -70,39 +73,58 @@
     @Override
     @Nullable
     public final AlertDialog show() {
-        // Only the first online friend is used, and friends who are offline right now are skipped
-        // and keep their unshown flag.
+        // Every online friend in the results is named in one hint, and friends who are offline
+        // right now are skipped and keep their unshown flag.
+        final List<Friend> onlineFriends = new ArrayList<>();
         for (final Friend friend : this.results) {
-            if (!FriendHelper.isOnline(friend)) {
-                continue;
+            if (FriendHelper.isOnline(friend)) {
+                onlineFriends.add(friend);
             }
+        }
 
-            // Mark the hint as shown so it is not repeated
+        // Null when no friend in the results is online.
+        if (onlineFriends.isEmpty()) {
+            return null;
+        }
+
+        // The text is built before marking, since marking takes the friends out of the live results.
+        final String friendDisplay = buildFriendDisplay(onlineFriends);
+
+        // Mark the hint as shown for every named friend so it is not repeated
+        for (final Friend friend : onlineFriends) {
             if (!this.realm.isInTransaction())
                 this.realm.executeTransaction(new FriendTransaction2(friend, 1));
             else
                 friend.setHasSharePairingCodeHintBeenShown(true);
-
-            // Example: name "Bob" and place "Hall" give "Bob (Hall)".
-            final String friendDisplay = friend.getName() + " (" + friend.getPlace() + ")";
-            // The friend text fills the placeholder of the hint string resource.
-            final String hint = this.activity.getString(2131886346, friendDisplay);
-            final AlertDialog dialog = new MaterialAlertDialogBuilder(this.activity)
-                    .setTitle(2131886347)
-                    .setMessage(hint)
-                    .setPositiveButton(R.string.ui2_pairing_code_share_button,
-                            new NavigationClickListener(this.activity, 1))
-                    .setOnCancelListener(new PairingHintCancelListener())
-                    .show();
-
-            // While selectionFlag is set, ShowInfoDialogDelegate.showNextDialog returns at once,
-            // so no further info dialog follows this one from there.
-            LocalData.getInstance().selectionFlag = true;
-            return dialog;
         }
 
-        // Null when no friend in the results is online.
-        return null;
+        // The friend text fills the placeholder of the hint string resource.
+        final String hint = this.activity.getString(2131886346, friendDisplay);
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(this.activity)
+                .setTitle(2131886347)
+                .setMessage(hint)
+                .setPositiveButton(R.string.ui2_pairing_code_share_button,
+                        new NavigationClickListener(this.activity, 1))
+                .setOnCancelListener(new PairingHintCancelListener())
+                .show();
+
+        // While selectionFlag is set, ShowInfoDialogDelegate.showNextDialog returns at once,
+        // so no further info dialog follows this one from there.
+        LocalData.getInstance().selectionFlag = true;
+        return dialog;
+    }
+
+    // Example: name "Bob" and place "Hall" give "Bob (Hall)"; a second friend "Ann" in "Lab"
+    // gives "Bob (Hall), Ann (Lab)".
+    private static String buildFriendDisplay(final List<Friend> friends) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Friend friend : friends) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(friend.getName()).append(" (").append(friend.getPlace()).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
